When the local promotion service is switched on, every enterprise's coupon and points write-off runs locally unless the caller passes netType "2". Operators have no way to keep individual enterprises on the remote promotion service, so the switch is all or nothing. Let a deployment list the enterprises whose write-offs stay remote. With nothing listed, routing must stay as it is today.

The routing in cpfconsume rests on two inputs. GlobalInfo.mssLocalIsOpen is a static flag, so "1" opens the local path for the whole process, and inside that branch only a netType of "2" leads back to the remote doPost. Neither input says anything about which enterprise is asking. A deployment that serves several enterprises therefore cannot move some of them to local write-off while others stay on the remote service, unless each caller is taught to send "2" for the right ones. That puts a deployment decision in the wrong hands.

The session already carries the enterprise id, so I can make the decision here. I add a property, promotion.consume.remoteEnts, holding comma-separated ids, and a small private check that compares the session's id against it. The check joins the netType condition with an "or", so a listed enterprise takes the remote call that already sits in that branch, with the same CouponuseConsumeOut_XJHJ mapping. Giving netType a new meaning would again depend on callers, and a second process-wide switch would not separate one enterprise from another. The bean is created with a no-argument constructor in the configuration class, so I inject the value into a field and leave construction alone.

Take the flag at "1", netType "1" and enterprise 1001, with the property set to "1001, 1002". Under the present condition "2".equals("1") is false, so the remote branch is skipped and the write-off goes local. With the new condition the first half is still false, but 1001 is in the list, so the request goes remote. With the same property, enterprise 1003 matches nothing and still goes local. With netType "2" the "or" stops at its first half, so the list is not consulted and the session is not read for it.

The details that matter are in the parsing. The property defaults to empty, and splitting an empty string yields one empty item, so I skip blanks rather than let them match an empty id. Items are trimmed, because people write a space after a comma. Each comparison is on the whole id: a list of "100" must not catch enterprise 10, which a plain substring search would do. I turn the id into text with String.valueOf, so the check works whether the session holds it as a number or as text. The field also starts as an empty string, so an instance built outside the container behaves as if nothing were listed.

A test should pin down that an empty property leaves both netType cases routed as now, that a listed enterprise reaches doPost while the flag is "1", and that an unlisted one does not. It should also cover the spaced list and the 10 against 100 case. When the flag is anything other than "1" the list plays no part, since the check sits inside that branch. The comment above the condition names only netType, so it has to mention the list as well.

@@ -20,12 +20,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.client.RestTemplate;
 
 public class CouponCentreService_XJHJ extends CouponCentreService {
     private static final Logger log = LoggerFactory.getLogger(CouponCentreService_XJHJ.class);
     @Autowired
     private GlobalInfo globalInfo;
+
+    // Comma-separated ids of the enterprises whose write-offs stay on the remote promotion
+    // service even while the local path is enabled. Empty by default, which lists none.
+    @Value("${promotion.consume.remoteEnts:}")
+    private String remoteConsumeEnts = "";
+
+    /**
+     * @description：判断当前企业的券、积分核销是否固定走远程
+     */
+    private boolean isRemoteConsumeEnt(ServiceSession session) {
+        String entId = String.valueOf(session.getEnt_id());
+        for (String item : remoteConsumeEnts.split(",")) {
+            String remoteEnt = item.trim();
+            // Blank items come from an empty setting or a stray comma and match nobody.
+            if (!remoteEnt.isEmpty() && remoteEnt.equals(entId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @description：券、积分核销
@@ -37,8 +58,9 @@
         // The static flag "1" enables the local path; any other value, including null, goes
         // straight to the remote call below.
         if ("1".equals(GlobalInfo.mssLocalIsOpen) ) {
-            // Even with the local path enabled, a netType of "2" forces the remote call.
-            if("2".equals(netType)){
+            // Even with the local path enabled, a netType of "2" or an enterprise listed in
+            // remoteConsumeEnts forces the remote call.
+            if("2".equals(netType) || isRemoteConsumeEnt(session)){
                 // This remote branch maps the reply to the XJHJ subtype, like the other two
                 // branches.
                 response = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.PROMOTION, COUPON_POINTS_CONSUME, session, jsonStr, CouponuseConsumeOut_XJHJ.class, "营销中心", "券/积分核销");
